The rows on the download debug page can drift away from the repository's tasks. Deleting a download with a row value that is slightly out of date leaves the old row in place and adds a second one for the same vid. If a task update arrives while a deletion is still running, the row returns to its old progress and speed and stays there after the task is gone. Each vid's rows should always reflect its current task, show as deleted once that task disappears, and never multiply. The job returned by delete should finish only after the repository deletion has.

The page keeps two lists in its state: `downloadTasks`, which mirrors the repository, and `downloadList`, which holds the rows. The collector in `init` joins them by vid, and `delete` changes the rows directly. These two writers use different rules for what a row is and when it is finished, and that difference is the cause of the drift.

The first mismatch is in `delete`. It computes `downloadList - item + item.copy(progress = "", status = "已删除")`, and the minus operator removes an element by equality. `DownloadItem` has a `copy` with named fields, so it is probably a data class whose equality covers the progress and status texts. The collector rewrites exactly those two texts on every emission, so a row value that was read a moment ago can easily differ from the one now in the state.

Suppose the state holds one row for vid "v1" with progress "下载进度：26.00%, 50M", and the caller passes the earlier value with "下载进度：25.00%, 50M". Under the present lines nothing equals the argument, so nothing is removed, and the deleted copy is appended. The list then has two rows for "v1", one that still looks active and one marked "已删除". The debug fragment calls `viewModel.delete(item)` with a row it holds, so a slightly old argument is an ordinary case there.

The second mismatch is in the collector. When it finds no task for a row, it returns `item` untouched. That is right for a row that never had a task, but wrong for a row whose task has just gone. `delete` updates the state before it calls `repository.deleteByVid`, so an emission that still contains the old task can arrive in between and put the progress and speed texts back. The next emission has no such task, so the row is left alone and keeps those texts, for example a status ending in ": 120KB/0KB", although nothing is downloading.

I considered keeping a set of vids that are being deleted and skipping them in the collector. That would need rules for clearing the set when a deletion fails or when the same vid is downloaded again, and it would read mutable data outside the state from inside a reducer. The information is already in the state: while the collector's reducer runs, `downloadTasks` still holds the previous tasks and the emission holds the new ones. A vid that is in the former and missing from the latter has lost its task.

So I make the collector build the next state with the new tasks first, and then refresh every row against both the next and the previous state. A row with a task now is rendered from it. A row with no task now and none before is returned as it is. A row with a task before and none now gets an empty progress and the status "已删除". This also covers a task that is removed by something other than this page, where today the row would keep its last texts.

The case without a value needs care. Today `it.invoke() ?: emptyList()` treats a missing value as an empty list, and with the new rule that would mark every row that had a task as deleted if the flow failed. A failure says nothing about whether the tasks still exist. I therefore handle null separately: `downloadTasks` becomes empty, as it does now, and the rows are not touched, which is also what happens now because no task is found for any of them.

The rendering itself moves into a helper, `refreshRow`, with the same formulas and texts. For 30 playable seconds out of 120 and 52428800 total bytes, the progress is "下载进度：25.00%, 50M" both before and after. The zero check on `totalSecond` stays, and so does the choice between the speeds and the error code in the status. I want the page's wording to be unaffected apart from rows whose task has gone.

For `delete` I select rows by vid, because `repository.deleteByVid` acts on the vid alone. I partition the list into rows with that vid and all the others, mark the matching rows as deleted, and put them at the end, which is where the deleted copy goes today. In the "v1" example above, the new lines produce exactly one row for "v1", with an empty progress and the status "已删除".

Partitioning is better than filtering and appending a single copy. `download` also passes a `definition`, so two rows could in principle share a vid and differ there, and collapsing them into one would lose a row. If no row matches at all, the present code still appends the deleted copy of the argument, and I keep that by falling back to a list that contains only `item`.

The nested `viewModelScope.launch` in `delete` goes away as well. The inner coroutine is started on `viewModelScope` and not as a child of the outer one, so the `Job` that `delete` returns can complete while the repository deletion is still running. With the deletion in the outer coroutine, the returned job covers it. The state is still updated before the repository call, so the page reacts as promptly as it does today.

Two more places repeat the join by vid: the filter in `downloadAll` and the lookup in `download`. Since the aim is that a row and its task are matched by one rule, both use the same `taskOf` helper as the collector. Their results do not change: `none` with a vid comparison is the same as finding no task, and `download` gets the same task or null. Both still read the snapshot in the state, so a download requested right after a deletion can still see the old task until the next emission. I leave that alone, because starting a download while the repository is still deleting the same vid could be worse.

The helpers are extensions on `VideoDownloadPageState`, which keeps them free of side effects and lets the compiler infer the task type. `refreshRow` takes the previous state as a named argument so that the call makes clear which snapshot is which. One assumption still has to be checked: the repository's flow should drop a task only when it is really removed, and not, for example, filter out finished ones. If it did filter, those rows would be labelled as deleted, and the rule would need to look at the last known status too.

A test should drive the collector with a fake flow. It should emit a task for "v1", call `delete`, emit the same task again, and then emit an empty list, expecting one "v1" row with an empty progress and the status "已删除". Another case should delete with an outdated progress text and expect no duplicate. A third should let the flow fail after one emission and expect the row texts to survive while `downloadTasks` is empty. A row that never had a task should keep its texts across an empty emission, and the job from `delete` should still be active while a suspended `deleteByVid` has not returned.

@@ -5,6 +5,9 @@
  * coroutine in that scope. State holds two lists: downloadList, the page's items, and
  * downloadTasks, the repository's tasks. Actions look up an item's vid in downloadTasks, so they
  * act on whatever snapshot the init collector last wrote.
+ *
+ * An item belongs to a task by vid alone. Its progress and status follow that task, and once the
+ * task disappears from the repository the item is shown as deleted.
  */
 package com.tencent.news.kkvideo.detail.longvideo.download.presentation
 
@@ -38,37 +41,21 @@
     private val repository = factory.create(viewModelScope)
     init {
         viewModelScope.launch {
-            // Each emission replaces downloadTasks and rewrites progress and status text only for
-            // items whose vid has a task; other items stay as they were. A null value is treated
-            // as an empty list.
+            // Each emission replaces downloadTasks and refreshes every item against the new and
+            // the previous tasks. A null value empties downloadTasks but leaves the items as they
+            // were, because a missing value does not mean that the tasks were deleted.
             repository.getAllTaskFlow().execute {
-                copy(
-                    downloadTasks = it.invoke() ?: emptyList(),
-                    downloadList = downloadList.map { item ->
-                        val target = (it.invoke() ?: emptyList())
-                            .find {
-                                it.videoInfo.vid == item.vid
-                            }
-
-                        if (target == null) {
-                            item
-                        } else {
-                            // The percentage is playable seconds over total seconds, and a zero
-                            // total yields 0 instead of dividing by zero. For example, 30 of 120
-                            // seconds with 52428800 total bytes gives "25.00%, 50M", because the
-                            // megabyte count is truncated by integer division.
-                            val progressRadio = if (target.videoInfo.totalSecond==0L) 0F else target.progressInfo.playableSeconds * 100f / target.videoInfo.totalSecond
-                            val progressText = "下载进度：%.2f%%, %dM".format(progressRadio, target.progressInfo.totalBytes/1024/1024)
-                            val downloadText = "${target.progressInfo.downloadNormalSpeedKb}KB/${target.progressInfo.downloadAccelerateSpeedKb}KB"
-                            // Without an error the status ends in the normal and accelerated
-                            // speeds, such as ": 120KB/0KB". With an error, the code and message
-                            // replace the speeds, and a null message shows as empty.
-                            val errorText = if (target.errMsg == null) ": $downloadText" else ", ${target.errMsg.code}/${target.errMsg.msg ?: ""}"
-                            val status = target.downloadStatus.title + errorText
-                            item.copy(progress = progressText, status = status)
+                val tasks = it()
+                if (tasks == null) {
+                    copy(downloadTasks = emptyList())
+                } else {
+                    val next = copy(downloadTasks = tasks)
+                    next.copy(
+                        downloadList = downloadList.map { item ->
+                            next.refreshRow(item, previous = this)
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -79,7 +66,7 @@
     fun downloadAll() {
         withState {
             it.downloadList
-                .filter { item -> it.downloadTasks.none { it.videoInfo.vid == item.vid } }
+                .filter { item -> it.taskOf(item) == null }
                 .forEach {
                     download(it,false)
                 }
@@ -96,7 +83,7 @@
     fun download(item: DownloadItem, enableMobileNetDownload: Boolean) {
         withState {
             viewModelScope.launch {
-                val target = it.downloadTasks.find { it.videoInfo.vid == item.vid }
+                val target = it.taskOf(item)
                 // Acts as a toggle: a downloading task is stopped and a completed one only shows a
                 // toast. Anything else, including no task at all, starts a fresh download with a
                 // null lid and an empty title.
@@ -146,15 +133,15 @@
 
     fun delete(item: DownloadItem): Job {
         return viewModelScope.launch {
-            viewModelScope.launch {
-                setState {
-                    // Removes the item and appends a copy with cleared progress and a deleted
-                    // status, so it moves to the end of the list. The page updates before the
-                    // repository deletion runs.
-                    copy(downloadList = downloadList - item + item.copy(progress = "", status = "已删除"))
-                }
-                repository.deleteByVid(item.vid)
-            }
+            setState {
+                // Picks the rows by vid, because the caller's item may carry older progress text
+                // than the list does. The rows move to the end of the list, marked as deleted. An
+                // item that is not in the list is appended. The page updates before the repository
+                // deletion runs.
+                val (removed, kept) = downloadList.partition { it.vid == item.vid }
+                copy(downloadList = kept + removed.ifEmpty { listOf(item) }.map { it.asDeleted() })
+            }
+            repository.deleteByVid(item.vid)
         }
     }
 
@@ -175,4 +162,39 @@
             PlayOfflineVideoUseCase(repository = repository).playVideo(context, task)
         }
     }
+
+    /**
+     * Finds the task that belongs to the item in this state's snapshot, or null if it has none.
+     */
+    private fun VideoDownloadPageState.taskOf(item: DownloadItem) =
+        downloadTasks.find { it.videoInfo.vid == item.vid }
+
+    /**
+     * Brings one item in line with the tasks of this state. An item that had a task in the previous
+     * state and has none now is marked as deleted; an item without a task in both stays as it is.
+     */
+    private fun VideoDownloadPageState.refreshRow(
+        item: DownloadItem,
+        previous: VideoDownloadPageState
+    ): DownloadItem {
+        val target = taskOf(item)
+            ?: return if (previous.taskOf(item) == null) item else item.asDeleted()
+
+        // The percentage is playable seconds over total seconds, and a zero total yields 0 instead
+        // of dividing by zero. For example, 30 of 120 seconds with 52428800 total bytes gives
+        // "25.00%, 50M", because the megabyte count is truncated by integer division.
+        val progressRadio = if (target.videoInfo.totalSecond==0L) 0F else target.progressInfo.playableSeconds * 100f / target.videoInfo.totalSecond
+        val progressText = "下载进度：%.2f%%, %dM".format(progressRadio, target.progressInfo.totalBytes/1024/1024)
+        val downloadText = "${target.progressInfo.downloadNormalSpeedKb}KB/${target.progressInfo.downloadAccelerateSpeedKb}KB"
+        // Without an error the status ends in the normal and accelerated speeds, such as
+        // ": 120KB/0KB". With an error, the code and message replace the speeds, and a null message
+        // shows as empty.
+        val errorText = if (target.errMsg == null) ": $downloadText" else ", ${target.errMsg.code}/${target.errMsg.msg ?: ""}"
+        val status = target.downloadStatus.title + errorText
+        return item.copy(progress = progressText, status = status)
+    }
+
+    private fun DownloadItem.asDeleted(): DownloadItem {
+        return copy(progress = "", status = "已删除")
+    }
 }
